When the server answers an IRCTC order request or a cancellation with an error model in the body, observers receive the resource's error instead, which is probably empty after a successful call. They should receive the server's own error, so users learn why the request was refused.

In fetchIrctcOrders, the branch for a body with an error model sets irctcErrorEvent and errorEvent from requestOrderResource.error. cancelOrder does much the same: inside ResourceStatus.SUCCESS, a body whose errorResponseModel is set falls into the same else as a missing body, and errorEvent gets cancelOrderResource.error. In both cases the request itself went through, so the resource's error is probably null, while the explanation sits unused in the body. I still have to check how makeAPICall fills that field, but the body's model is the right source either way.

setFavouriteOrder already posts trackOrderResponse.errorResponseModel in the equivalent case, so I follow that convention. Having makeAPICall copy the body's error into the resource would probably affect every other request, which is too wide for this problem. In cancelOrder the two situations need separating: a body with an error model posts that model, and a missing body keeps posting cancelOrderResource.error, because there is nothing better to read from it.

Take a cancellation that returns SUCCESS with error model E in the body and a null resource error. Today errorEvent receives null; afterwards it receives E. For an IRCTC response with the same combination, irctcErrorEvent and errorEvent both go from null to E. A cancellation body without an error model is unaffected: status "success" still sets cancelResponseEvent, and any other status still fires cancelFailureEvent.

The comments in both methods describe the old source, and the one in setFavouriteOrder claims to differ from the other methods, so all three need correcting. Observers of the two events may now see a non-null model where they used to see null, so their handling of it deserves a check. Tests should use a body error distinct from the resource's error, assert that the body's model arrives on each event, and pin the missing-body cancellation to the resource's error.

@@ -180,10 +180,10 @@
                                     noDataEvent.call()
                                 }
                             } else {
-                                // Posts the resource's error to both the IRCTC-specific event and
-                                // the general errorEvent.
-                                irctcErrorEvent.value = requestOrderResource.error
-                                errorEvent.value = requestOrderResource.error
+                                // The body carries an error model here, so that model goes to both
+                                // the IRCTC-specific event and the general errorEvent.
+                                irctcErrorEvent.value = irctcOrderResponse.errorResponseModel
+                                errorEvent.value = irctcOrderResponse.errorResponseModel
                             }
                         }
                     }
@@ -349,14 +349,16 @@
                     ResourceStatus.SUCCESS -> {
                         val baseResponseModel = cancelOrderResource.data
                         // A body whose status is not "SUCCESS" (compared ignoring case) fires
-                        // cancelFailureEvent. A missing body or one carrying an error model posts
-                        // the resource's error instead.
+                        // cancelFailureEvent. A body carrying an error model posts that model, and
+                        // only a missing body falls back to the resource's error.
                         if (baseResponseModel != null && baseResponseModel.errorResponseModel == null) {
                             if ("SUCCESS".equals(baseResponseModel.status, ignoreCase = true)) {
                                 cancelResponseEvent.value = baseResponseModel
                             } else {
                                 cancelFailureEvent.call()
                             }
+                        } else if (baseResponseModel != null) {
+                            errorEvent.value = baseResponseModel.errorResponseModel
                         } else {
                             errorEvent.value = cancelOrderResource.error
                         }
@@ -404,7 +406,7 @@
                             if (trackOrderResponse.errorResponseModel == null) {
                                 fetchFavOrder()
                             } else {
-                                // Unlike the other methods, this posts the error model taken from
+                                // As in cancelOrder, this posts the error model taken from
                                 // the response body, not the resource's error.
                                 errorEvent.value = trackOrderResponse.errorResponseModel
                             }
